The repeated-initialisation test for the codepage package checks too little to prove its own claim that nothing is built twice. It runs init, createPackageContents and initializePackageContents once, then looks only at the type count, the CodePage class object, the property count and the annotations of isoName. A rebuild that swapped property objects, renumbered ids or duplicated annotations on any other property would still pass, and so would a guard that only holds for the first repeat. The test should confirm that several repeats leave every type, property object, property id and annotation count exactly as they were.

The test repeatedInitialisationIsGuarded takes the codepage singleton, fetches its CodePage class and the isoName property at CODE_PAGE__ISO_NAME, and records how many declared annotations isoName has. It then calls CodepageIPackageImpl.init() once, asserting that the result is the same package object, and calls createPackageContents and initializePackageContents once each. Afterwards it checks that the package has 4 types, that getCodePageIClass still returns the same class object, that getAllProperties(true) still has 11 entries, and that isoName still has its single annotation.

Those checks match the javadoc only loosely. The promise is that the repeat "builds nothing twice", but the assertions cover a count of types, one class identity, a count of properties and the annotations of one of eleven properties. If createPackageContents recreated the property objects while keeping the class object, the list would still have 11 entries and the test would pass. If initializePackageContents re-attached an annotation to sortIds or codePageId but not to isoName, the test would pass too. If the types list were rebuilt with four fresh objects, only the count would be compared.

There is also the matter of how many times the steps run. A guard flag that is set on the first call and checked on the second is the common shape, and a single repeat exercises exactly that path. A guard that flips back, or one that is only checked in createPackageContents while initializePackageContents keeps its own state, could let a third call through. Running the three steps a few times in a row costs nothing and covers that.

So I want the test to take a fuller snapshot before re-initialising and compare it after. The snapshot holds a copy of the types list, a copy of the full property list from getAllProperties(true), the declared annotation count of every property, and the property id of every property. After the repeats, each type and each property must be the same object at the same index, the ids must match, and the annotation counts must match position by position. I also check again that the class type id equals CodepageIPackageImpl.CODE_PAGE and that the runtime still hands back the same package for the qualified name. Both assertions mirror ones the first test already makes, so the calls are known to work.

To keep the comparisons readable I add two small private static helpers at the end of the class: one that maps a property list to its list of declared annotation counts, and one that maps it to its list of property ids through the IPropertyInternal cast the first test already uses. Comparing two List<Integer> values with assertEquals gives a clear failure message showing both lists, which is more useful than a loop that stops at the first mismatch without context. For object identity I do need a loop, since assertSame on two lists would compare the lists themselves, so I loop over indices and pass the property name or the type index as the failure message, the same way getPackagesListsTheModelPackages passes the qualified name.

I considered comparing the property lists with assertEquals instead of identity. That is weaker: property objects may well compare equal by name and type even when rebuilt, and the whole point is that nothing is built again. Identity is also what the existing assertSame(codePage, pkg.getCodePageIClass()) already uses for the class, so the new checks follow the same standard.

I also considered widening the check to the folder package. The folder redefinition is interesting, but the test only has a proven init entry point for the codepage implementation, and folder's re-initialisation calls are not exercised anywhere in this class. Keeping the change to codepage keeps it on what the test is about.

The existing assertions stay. The 4-type count, the class identity, the 11-property count, the baseline of exactly one annotation on isoName and its unchanged count after the repeats are all still there; the 11 check now reads from the list fetched after re-initialising rather than a fresh inline call, which is the same value. The assertSame on init() moves into the loop, so it is checked on every round instead of once.

The snapshot copies are taken with new ArrayList over the returned collections. That matters: if getAllProperties(true) or getTypes returned a live list that a rebuild cleared and refilled, comparing against the live list would compare it with itself and hide the rebuild. The copy keeps the original objects. The types copy is typed as List<Object> so that it does not depend on the exact element type of getTypes.

For a concrete case under the present lines, suppose initializePackageContents, run a second time, adds a second annotation to sortIds at index 9. The captured count for isoName is 1 before and 1 after, the type count is 4, the class is the same and there are 11 properties, so the test passes. Under the new lines the annotation counts captured before contain 0 or whatever sortIds has at index 9, and after the repeat that position is one higher, so assertEquals on the two count lists fails and prints both lists.

A second case: suppose createPackageContents, when repeated, builds new property objects and reattaches them to the existing class. The present test sees 11 properties and an unchanged class and passes. The new loop compares propertiesBefore.get(0) with propertiesAfter.get(0) by identity; the first is NamedElement.Properties.NAME and the second would be a fresh object, so assertSame fails with the message "name".

Edge cases are few. The loop over properties runs to propertiesBefore.size(), which is 11, and the 11-count check on the after list comes first, so the index is always in range; the same holds for the types loop, which runs after the 4-type count. The helpers handle an empty list by returning an empty list, though that does not arise here. The file header mentions that repeated initialisation leaves a package unchanged; I extend that sentence to say which parts are compared, and rewrite the method javadoc to say the steps are repeated and what must stay the same, so neither comment understates or overstates the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how a model package registers itself and lays out its metadata. It looks up packages in
  * the runtime by qualified name and checks the order and ids of properties returned by
- * getAllProperties(true). It also checks that repeating initialisation leaves a package unchanged
+ * getAllProperties(true). It also checks that repeating initialisation leaves a package unchanged,
+ * down to its type, property and annotation objects,
  * and that CoreModelUtil.getPackages returns a fixed, registered list. The index constants on the
  * package implementation classes are used directly as positions in the property lists.
  */
@@ -86,29 +87,58 @@
 		assertNotSame(folder.get(0), folderName);
 	}
 
-	/** A repeated init, createPackageContents or initializePackageContents returns the existing package and builds nothing twice. */
+	/**
+	 * Repeated init, createPackageContents and initializePackageContents calls return the existing package and build
+	 * nothing twice: the types, the property objects, their ids and their annotation counts all stay as they were.
+	 */
 	@Test
 	void repeatedInitialisationIsGuarded() {
 		CodepageIPackage pkg = CodepageIPackage.I_INSTANCE;
 		IClass codePage = pkg.getCodePageIClass();
-		IProperty isoName = codePage.getAllProperties(true).get(CodepageIPackageImpl.CODE_PAGE__ISO_NAME);
-		// The annotation count is captured before re-initialising so that any duplicated
-		// annotations can be detected afterwards.
+		// The types and properties are copied so that a rebuilt live list cannot hide replaced
+		// objects when it is compared afterwards.
+		List<Object> typesBefore = new ArrayList<Object>(pkg.getTypes());
+		List<IProperty> propertiesBefore = new ArrayList<>(codePage.getAllProperties(true));
+		IProperty isoName = propertiesBefore.get(CodepageIPackageImpl.CODE_PAGE__ISO_NAME);
+		// The annotation counts and ids are captured before re-initialising so that any duplicated
+		// annotations or renumbered properties can be detected afterwards.
 		int annotations = isoName.getDeclaredAnnotations().size();
+		List<Integer> annotationCountsBefore = annotationCounts(propertiesBefore);
+		List<Integer> propertyIdsBefore = propertyIds(propertiesBefore);
 
-		// init returns the already registered instance instead of building a new one.
-		assertSame(pkg, CodepageIPackageImpl.init());
-		pkg.createPackageContents();
-		pkg.initializePackageContents();
+		// Each step runs several times, since a guard that only holds on the first repeat would
+		// still let a later call rebuild the contents.
+		for (int round = 0; round < 3; round++) {
+			// init returns the already registered instance instead of building a new one.
+			assertSame(pkg, CodepageIPackageImpl.init());
+			pkg.createPackageContents();
+			pkg.initializePackageContents();
+		}
 
 		// If the contents were built again, the package would have more than 4 types or a new
 		// CodePage class object.
 		assertEquals(4, pkg.getTypes().size());
 		assertSame(codePage, pkg.getCodePageIClass());
-		assertEquals(11, codePage.getAllProperties(true).size());
+		List<Object> typesAfter = new ArrayList<Object>(pkg.getTypes());
+		for (int i = 0; i < typesBefore.size(); i++) {
+			assertSame(typesBefore.get(i), typesAfter.get(i), "type " + i);
+		}
+		assertEquals(CodepageIPackageImpl.CODE_PAGE, ((ITypeInternal) codePage).getTypeId());
+		assertSame(pkg, IMFRuntime.getInstance().getIPackageForName(pkg.getQualifiedName()));
+
+		// Every property must be the very object seen before, at the same position and with the
+		// same id.
+		List<IProperty> propertiesAfter = codePage.getAllProperties(true);
+		assertEquals(11, propertiesAfter.size());
+		for (int i = 0; i < propertiesBefore.size(); i++) {
+			assertSame(propertiesBefore.get(i), propertiesAfter.get(i), propertiesBefore.get(i).getName());
+		}
+		assertEquals(propertyIdsBefore, propertyIds(propertiesAfter));
 		// The baseline is exactly one annotation on isoName, and re-running must not add another.
 		assertEquals(1, annotations);
 		assertEquals(annotations, isoName.getDeclaredAnnotations().size());
+		// No other property may gain annotations either.
+		assertEquals(annotationCountsBefore, annotationCounts(propertiesAfter));
 	}
 
 	/** getPackages lists the 19 model packages in a fixed order, all registered, as one shared list. */
@@ -130,4 +160,22 @@
 		// annotation is registered as a side effect, though it is not in the list.
 		assertTrue(IMFRuntime.getInstance().isPackageRegistered("com.valmeto.metadata.common.annotation"));
 	}
+
+	/** Returns the number of declared annotations of each property, in list order. */
+	private static List<Integer> annotationCounts(List<IProperty> properties) {
+		List<Integer> counts = new ArrayList<>();
+		for (IProperty p : properties) {
+			counts.add(p.getDeclaredAnnotations().size());
+		}
+		return counts;
+	}
+
+	/** Returns the property id of each property, in list order. */
+	private static List<Integer> propertyIds(List<IProperty> properties) {
+		List<Integer> ids = new ArrayList<>();
+		for (IProperty p : properties) {
+			ids.add(((IPropertyInternal) p).getPropertyId());
+		}
+		return ids;
+	}
 }
